The reported tasks list always puts its heading above the first row, and a screen using the list cannot turn that off. A screen that already has its own title, or that places the list under another section, ends up with two headings. Let a screen choose whether the heading appears, including after rows are on display. Screens that make no choice must look as they do today.

The heading is a view inside the row layout, not a separate row. When a row is bound, its visibility depends on one thing only, `position == 0`: the first row gets `View.VISIBLE` and every other row gets `View.GONE`. Nothing in that condition can be influenced from outside, and the constructor takes only a context. A screen that wants the list without a heading would have to reach into the bound row views, and the next bind of row 0 would make the heading visible again.

The smallest sound place for the choice is that same condition. I add a boolean that starts out true, and require it together with `position == 0`. With the default, position 0 still gives visible and position 3 still gives gone, exactly as now. With the heading switched off, position 0 gives false, so it takes the existing else branch and gets `View.GONE`; position 3 is gone either way. Reusing the else branch matters because holders are recycled: a first row that showed the heading earlier is explicitly hidden on its next bind, not left with what it had.

I considered a second constructor parameter, but that fixes the choice at creation, and the heading should be able to change while the list is on display. The one use I know of is a fragment that builds the adapter with just its context, and it should keep compiling and looking the same, so a setter beside the unchanged constructor fits better. A separate row layout without the heading is another route, but it would duplicate the whole row for the sake of one view, and the two copies would have to be kept in step.

Changing the flag alone does nothing for rows already bound, so the setter has to ask for a rebind. Notifying only item 0 would be narrower, but it relies on the position handed to the binding code being the same as the adapter position, which depends on the base adapter and would still have to be checked. `notifyDataSetChanged()` is right in both cases, and the cost is small because the setting changes rarely. When the value passed equals the current one, the setter returns early, so a screen can call it repeatedly without needless rebinding. Like any such notification, it belongs on the main thread and outside a layout pass, which a screen's setup code normally satisfies. On an empty list the flag is simply remembered and applies once a first row arrives.

The class comment says the heading appears above the first row only, which stops being the full story, so it has to mention the switch. A test should pin down four things: an untouched adapter shows the heading at position 0 and hides it at position 1; after switching it off, position 0 is hidden even on a holder that showed it before; switching it back on restores it at position 0 alone; and passing the current value again triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows the tasks a user has reported, one row each, with a heading shown above the first row
- * only. bindHolder reads the TaskListBean for the row. bindTaskText then fills the type, location
+ * only, or above no row at all once setTitleVisible(false) has been called. bindHolder reads the
+ * TaskListBean for the row. bindTaskText then fills the type, location
  * and content lines from labels picked by task type. bindTaskIcon chooses between a status icon
  * and the status text. Both helpers do nothing for a null bean, so such a row keeps whatever a
  * recycled holder last showed.
@@ -48,8 +49,26 @@
         return holder;
     }
 
+    // Whether the first row carries the heading. Screens that have their own title turn it off.
+    private boolean mTitleVisible = true;
+
     public ReportedTaskAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the heading is shown above the first row. It is shown by default.
+     * Rows already on display are bound again when the value changes, so call this on the
+     * main thread and not while the list is being laid out.
+     *
+     * @param visible true to show the heading above the first row, false to show none
+     */
+    public void setTitleVisible(boolean visible) {
+        if (mTitleVisible == visible) {
+            return;
+        }
+        mTitleVisible = visible;
+        notifyDataSetChanged();
     }
 
 
@@ -62,8 +81,9 @@
         HouseArchivesReportedBean.TaskListBean bean = (HouseArchivesReportedBean.TaskListBean) getItem(position);
         bindTaskText(bean, holder);
         // The title sits inside the row layout, so it must be hidden again on every other row;
-        // otherwise a recycled first row would carry it further down the list.
-        if (position == 0) {
+        // otherwise a recycled first row would carry it further down the list. With the title
+        // switched off, the first row is hidden the same way.
+        if (mTitleVisible && position == 0) {
             holder.titleText.setVisibility(View.VISIBLE);
         } else {
             holder.titleText.setVisibility(View.GONE);
